The tests mostly check one event of each action, one screen density and one touch point, so much of what q records goes unchecked. Counts that build up over repeated events are not pinned, and neither are positions in the kept up-event copies or synthetic touches at density 1 or a fractional density. The tests also do not check that the real-touch flag comes back after a synthetic touch, or that the touch data is read beyond its first point. A regression in any of these would pass. The suite should pin each case, without loosening any existing check.

The existing tests drive q through a small subclass, Signals, which fixes the signal, returns 42 for the stack-trace value and can be told to throw a given failure. Real events go in through q.a(MotionEvent) and synthetic touches through q.a(x, y, time), and the assertions then read the fields c, d, e_3, f, g, j, the kept list b and the latest event a. Every test builds a fresh Signals, so counts start from zero in each.

The weakness is breadth. countsTouchEventsByAction sends exactly one DOWN, one MOVE (with two batched samples), one UP and one CANCEL, then expects c, e_3 and f to be 1 and d to be 3. A counter that was assigned instead of incremented would pass that test, because after a single event the two give the same number. The only accumulation checked is the MOVE history, and that happens within one event. So I want a test with repeated events: DOWN, a plain MOVE, a MOVE with one batched sample, UP, DOWN, UP, CANCEL, CANCEL. The plain MOVE counts 1 and the batched one counts 2, so d should be 3 and c, e_3 and f should each be 2. Under an assigning implementation d would probably end at 2 and the others at 1, so this test separates the two. I leave out any assertion on the size of b here, because the existing tests say nothing about whether moves or cancels are kept.

keepsCopiesOfTheLastSixUpEvents recycles each up right after it goes in, and it checks only the list size, event times, the up count and that the last kept entry is the latest event. Every event from the helper sits at (10, 20), so a copy that lost or shared its coordinates would go unnoticed. To give ups different positions, I add a second event helper that takes x and y and routes the existing two-argument helper through it. That keeps every existing call unchanged, still at (10, 20) with downTime 0, and I correct the helper's comment to say so. The new test sends three ups at (10t, 20t) for t from 1 to 3, recycles each, and then walks b in order, expecting times 1, 2, 3 and the matching positions. The latest event should then report x of 30.

aViewSignalResetsCountsOnTheNextTouch sends only DOWN and UP before asking for a view signal. It proves the reset of c, e_3 and the list, but not of d or f. A companion test sends DOWN, MOVE, UP and CANCEL, asks for the view signal, and then sends one DOWN. It expects c to be 1 and d, e_3 and f to be 0, with b empty. This follows the existing test's own premise that the view signal resets the counts, extended to the two counters that premise does not yet reach.

Density is tested only under xhdpi, where (10, 20) becomes (20, 40). A factor of 2 cannot tell multiplication from something like a shift or an integer rounding, and it says nothing about the baseline. I add two tests. The first runs under the default configuration, which Robolectric treats as mdpi with density 1, and expects the synthetic touch to stay at (10, 20) with event time 5. The second runs under hdpi, density 1.5, and expects (15, 30). If the scaling truncated the density to an int, the hdpi case would give (10, 20), so this case catches that. Both tests send a real MOVE first, as the xhdpi test does, so they exercise the same path and differ only in density.

The xhdpi test also checks that a synthetic touch clears j, and the first test checks that real events leave it true. Nothing checks that j comes back after a synthetic touch. A flag that latched false would pass every present assertion. A new test sends a real DOWN, then a synthetic touch, checks that j is false, then sends a real UP at time 6 and expects j true again. It also expects the latest event time to be 6, since keepsCopiesOfTheLastSixUpEvents already establishes that a real up becomes the latest event.

aSyntheticTouchLeavesTheKeptUpEventsAlone mixes real ups with synthetic touches, so the list is never empty when a synthetic touch arrives. A smaller test sends a real DOWN and then two synthetic touches, (10, 20, 5) and (30, 40, 6). It expects b still empty and the latest event to be the second synthetic touch, with time 6 and x of 30 at density 1. This pins the same rule from the other side: synthetic touches replace the latest event but never enter the list, even when the list has nothing in it.

The touch-data test passes one point of eight bytes and reads back c(0) as 1 and d(0) as 2. That fits two four-byte big-endian integers: little-endian would read the first four bytes as 16777216. With a single point, a loop that stopped after the first pair, or one that read every point into index 0, would still pass. A new test passes sixteen bytes, two points, and expects c(0), d(0), c(1), d(1) to be 1, 2, 3, 4. The same test also sends a point {0, 0, 1, 0, 0, 1, 0, 0}, which under big-endian reading should give 256 and 65536. Today's only values sit in the low byte, so they cannot show whether higher bytes are placed correctly. Indexing by point in c and d is probably how the touch structure works, given that the existing test already reads index 0. That needs checking against the structure if the test misbehaves.

The failure codes are checked in one test that clears the failure only at the end, then swaps in an empty signal and calls the context-only method. So nothing checks that a failure leaves q able to return a normal signal on the next touch-data call. A short test sets an IllegalStateException, expects "3", clears the failure, and expects the same result as l.a(q.signal, null, false) again, with the touch data read afresh.

I considered giving the view-signal override the same failure switch as the touch-data one, so failure codes could be tested on that path too. But the existing tests say nothing about how the view path reports failures, and any expected strings there would be guesses. I also left out any claim about whether synthetic touches change the counters, because no current test establishes that either way.

None of the existing assertions change. The only edit to existing code is the two-argument event helper, which now delegates to the positioned one with the same (10, 20) and 0 metaState, so it builds identical events. The Signals subclass is untouched, and each new test still uses the fresh instance built for it, so no count carries over between the old and new cases.

The new tests rely only on calls the file already makes. They use MotionEvent.obtain with float coordinates, addBatch, recycle, the read-outs getX, getY and getEventTime, the Config qualifiers annotation, and the assertions already imported. No import needs adding.

@@ -78,11 +78,16 @@
     private final Signals q = new Signals(context);
 
     /**
-     * Every event sits at (10, 20) with downTime 0; the event time alone identifies it in the kept
-     * list.
+     * Unless a position is given, every event sits at (10, 20) with downTime 0; the event time
+     * alone then identifies it in the kept list.
      */
     private static MotionEvent event(int action, long time) {
-        return MotionEvent.obtain(0, time, action, 10, 20, 0);
+        return event(action, time, 10, 20);
+    }
+
+    /** The same, at a chosen position, for tests that tell kept events apart by where they are. */
+    private static MotionEvent event(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     @Test
@@ -107,6 +112,28 @@
     }
 
     @Test
+    public void countsAccumulateOverRepeatedEvents() {
+        q.a(event(MotionEvent.ACTION_DOWN, 0));
+        q.a(event(MotionEvent.ACTION_MOVE, 1));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 2);
+        // One batched sample: this MOVE holds two positions, so with the plain MOVE before it the
+        // move count is expected to reach 3.
+        move.addBatch(3, 11, 21, 1, 1, 0);
+        q.a(move);
+        q.a(event(MotionEvent.ACTION_UP, 4));
+        q.a(event(MotionEvent.ACTION_DOWN, 5));
+        q.a(event(MotionEvent.ACTION_UP, 6));
+        q.a(event(MotionEvent.ACTION_CANCEL, 7));
+        q.a(event(MotionEvent.ACTION_CANCEL, 8));
+
+        assertEquals(2, q.c);
+        assertEquals(3, q.d);
+        assertEquals(2, q.e_3);
+        assertEquals(2, q.f);
+        assertTrue(q.j);
+    }
+
+    @Test
     public void keepsCopiesOfTheLastSixUpEvents() {
         // Seven ups with times 1 to 7 go in and each is recycled right after, so the kept events
         // must be copies; only times 2 to 7 are expected to remain, the oldest one dropped.
@@ -123,6 +150,26 @@
     }
 
     @Test
+    public void keptCopiesKeepTheirPositions() {
+        // Each up sits at its own place and is recycled after it goes in; the kept copies must
+        // still report the position and time they were given.
+        for (int t = 1; t <= 3; t++) {
+            MotionEvent up = event(MotionEvent.ACTION_UP, t, 10 * t, 20 * t);
+            q.a(up);
+            up.recycle();
+        }
+        assertEquals(3, q.b.size());
+        int t = 1;
+        for (MotionEvent kept : q.b) {
+            assertEquals(t, kept.getEventTime());
+            assertEquals(10f * t, kept.getX(), 0f);
+            assertEquals(20f * t, kept.getY(), 0f);
+            t++;
+        }
+        assertEquals(30f, q.a.getX(), 0f);
+    }
+
+    @Test
     public void aViewSignalResetsCountsOnTheNextTouch() throws Exception {
         q.a(event(MotionEvent.ACTION_DOWN, 0));
         q.a(event(MotionEvent.ACTION_UP, 1));
@@ -134,6 +181,24 @@
 
         assertEquals(1, q.c);
         assertEquals(0, q.e_3);
+        assertTrue(q.b.isEmpty());
+    }
+
+    @Test
+    public void aViewSignalResetsEveryCount() throws Exception {
+        q.a(event(MotionEvent.ACTION_DOWN, 0));
+        q.a(event(MotionEvent.ACTION_MOVE, 1));
+        q.a(event(MotionEvent.ACTION_UP, 2));
+        q.a(event(MotionEvent.ACTION_CANCEL, 3));
+
+        // The reset is expected to cover the move and cancel counts too, not only downs and ups.
+        q.a(context, "v", new View(context));
+        q.a(event(MotionEvent.ACTION_DOWN, 4));
+
+        assertEquals(1, q.c);
+        assertEquals(0, q.d);
+        assertEquals(0, q.e_3);
+        assertEquals(0, q.f);
         assertTrue(q.b.isEmpty());
     }
 
@@ -151,6 +216,39 @@
     }
 
     @Test
+    public void leavesSyntheticTouchesUnscaledAtBaselineDensity() {
+        q.a(event(MotionEvent.ACTION_MOVE, 0));
+        q.a(10, 20, 5);
+
+        // The default configuration has density 1, so the synthetic touch keeps its position.
+        assertEquals(10f, q.a.getX(), 0f);
+        assertEquals(20f, q.a.getY(), 0f);
+        assertEquals(5, q.a.getEventTime());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scalesSyntheticTouchesByFractionalDensity() {
+        q.a(event(MotionEvent.ACTION_MOVE, 0));
+        q.a(10, 20, 5);
+
+        // Under hdpi the density is 1.5, which a whole-number factor would get wrong.
+        assertEquals(15f, q.a.getX(), 0f);
+        assertEquals(30f, q.a.getY(), 0f);
+    }
+
+    @Test
+    public void aRealTouchAfterASyntheticOneSetsTheFlagAgain() {
+        q.a(event(MotionEvent.ACTION_DOWN, 0));
+        q.a(10, 20, 5);
+        assertFalse(q.j);
+
+        q.a(event(MotionEvent.ACTION_UP, 6));
+        assertTrue(q.j);
+        assertEquals(6, q.a.getEventTime());
+    }
+
+    @Test
     public void aSyntheticTouchLeavesTheKeptUpEventsAlone() {
         q.a(event(MotionEvent.ACTION_UP, 1));
         q.a(10, 20, 5);
@@ -164,6 +262,18 @@
         assertEquals(2, q.b.getFirst().getEventTime());
         assertEquals(7, q.b.getLast().getEventTime());
         assertEquals(5, q.a.getEventTime());
+    }
+
+    @Test
+    public void syntheticTouchesAloneLeaveTheListEmpty() {
+        q.a(event(MotionEvent.ACTION_DOWN, 0));
+        q.a(10, 20, 5);
+        q.a(30, 40, 6);
+
+        // Synthetic touches replace the latest event but never enter the list, even an empty one.
+        assertTrue(q.b.isEmpty());
+        assertEquals(6, q.a.getEventTime());
+        assertEquals(30f, q.a.getX(), 0f);
     }
 
     @Test
@@ -185,4 +295,35 @@
         q.signal = new g.a_2();
         assertEquals("5", q.a(context));
     }
+
+    @Test
+    public void touchDataWithSeveralPointsAndHighBytes() throws Exception {
+        // Two points of two four-byte values each; both are expected to reach the signal call in
+        // order.
+        byte[] points = {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4};
+        assertEquals(l.a(q.signal, null, false), q.a(context, points));
+        assertEquals(1, q.touches.c(0));
+        assertEquals(2, q.touches.d(0));
+        assertEquals(3, q.touches.c(1));
+        assertEquals(4, q.touches.d(1));
+
+        // Values beyond the lowest byte are read most significant byte first.
+        byte[] wide = {0, 0, 1, 0, 0, 1, 0, 0};
+        q.a(context, wide);
+        assertEquals(256, q.touches.c(0));
+        assertEquals(65536, q.touches.d(0));
+    }
+
+    @Test
+    public void touchDataSignalRecoversAfterAFailure() throws Exception {
+        byte[] point = {0, 0, 0, 1, 0, 0, 0, 2};
+        q.failure = new IllegalStateException();
+        assertEquals("3", q.a(context, point));
+
+        // The failure code is given for that call only; the next call is expected to give the
+        // signal again.
+        q.failure = null;
+        assertEquals(l.a(q.signal, null, false), q.a(context, point));
+        assertEquals(1, q.touches.c(0));
+    }
 }
